When a user shares an advert from the detail page, the text that goes with the link is only the advert's name and extra name. The person receiving it cannot see the car's year, mileage or price without opening the link, even though the page has already loaded those values. The shared text should add the year, mileage and price, when the loaded detail has them, after the name. When there is no name, those facts alone should be sent, and nothing at all when neither is available. The name-only behaviour should otherwise stay as it is.

The share branch of onOptionsItemSelected builds its message inline. It joins the advert's name and extra name with ", " when both are present, takes whichever one is present otherwise, and leaves msg null when neither is. Then it passes mUrl, the "share with" title and that message to Utils.shareLink. Only fields of mAdvert, the list item the page was opened with, go into the text. The loaded detail plays no part, so a shared link reads like "A, B" with no price, year or mileage. Those three are what a reader would want before deciding whether to open it.

The detail already carries these values. logFlurry walks detail.getAttributes() and fills adrRok, adrNajeto and adrCena by testing each attribute label with contains against "Rok výroby", "Najeto" and "Cena". A later match overwrites an earlier one. So the information exists on the page, and the rule for finding it is already settled by the statistics code. It just never reaches the share action.

The share action can rely on a detail being there in practice. The branch only shares when mUrl is non-empty, and mUrl is probably filled by the same detail response that stores mAdvertDetail. I still check mAdvertDetail for null before reading from it. That costs nothing, and a missing detail then gives the old name-only text instead of a crash.

I move the message building out of the switch into a private buildShareMessage. The branch becomes a single shareLink call with that message, and the empty-link toast branch stays untouched. The new method starts with the existing name logic, unchanged in its three cases. It then collects the non-empty values for year, mileage and price, in that order, from mAdvertDetail. If there are no facts, it returns the name exactly as before, which can still be null. If there are facts and a name, it returns the name followed by the facts in parentheses, joined with ", ". If there are facts but no name, it returns just the joined facts. The joining uses TextUtils.join, and TextUtils is already imported. ArrayList and List are imported as well.

For the lookup I add a private static findAttributeValue(detail, label). It mirrors the loop in logFlurry: it tests every attribute with contains and keeps the last match. It starts from "" and returns "" when nothing matches. If the attribute list is null it returns "", because this now runs on the UI thread inside a menu click and should not throw there. I keep the last-match rule on purpose. If "Cena" matches more than one attribute, for example two labels that both contain that word, the shared price stays the same value the opening-advert event reports. A first-match rule would quietly make the two disagree.

I considered reusing logFlurry's loop directly, by refactoring it to return a holder of all six values. That loop runs inside a BaseAsyncTask, fills seven locals and logs in the same breath. Pulling it apart would reshape the statistics path just to feed three strings to a menu action. A small lookup per label is cheaper to read. It also scans a short list three times only when the user taps share, which is negligible.

What the two places must share is the label text. Today "Rok výroby", "Najeto" and "Cena" appear as literals inside logFlurry. If I typed them again in the share code, they could drift apart. I introduce three private constants next to the other static fields, ATTR_YEAR, ATTR_MILEAGE and ATTR_PRICE, with a comment saying both the event and the shared text match them by substring. I use them in the three matching conditions in logFlurry and in buildShareMessage. The other three labels, "Výkon", "Palivo" and "Karoserie", are used only by the statistics code, so they stay as literals. The event's fields and their order do not change.

Here is the first example. The advert has name "A" and extra name "B", and the detail has attributes labelled "Rok výroby" with value "2015" and "Cena" with value "250 000 Kč", but none containing "Najeto". Today the shared text is "A, B". Afterwards it is "A, B (2015, 250 000 Kč)". The missing mileage simply drops out instead of leaving an empty slot or a dangling comma.

The second example has an advert with an empty name and an empty extra name, and a detail with "Najeto" set to "120 000 km". Today msg stays null and shareLink gets null. Afterwards it gets "120 000 km". If that detail had none of the three attributes, the result would still be null, exactly as today. So the null case that shareLink already handles is still the only unusual value it can receive.

Other edge cases behave sensibly. An attribute whose value is empty or null counts as absent, because I filter with TextUtils.isEmpty rather than checking only for null. A label that contains two of the substrings can still land in two slots. That is the same behaviour logFlurry has, and it will not happen with these three labels in realistic data. After a refresh, mAdvertDetail holds the newest detail, so a price change shows up in the next share without anything extra.

Comments need adjusting in three spots. The block comment in the share branch gave the "A, B" / "A" / null example. That example moves onto buildShareMessage, extended with the facts, so the switch keeps no stale description. The javadoc on mAdvertDetail lists who reads the field. It now also needs to say that the share action takes the year, mileage and price from it, otherwise it would wrongly suggest the field only matters for logging. The class header describes the page's behaviour, so I add a sentence there about what sharing sends.

Nothing outside this class depends on the message text. Callers only construct the fragment and set its arguments through getBundle, and both stay untouched. ARG_ADVERT, ID, ANIMATION_DURATION and the public methods keep their names and signatures. The new constants and helpers are private. The statistics event keeps its arguments, their order and the label matching it used before. No stored format or request changes.

A test should pin down the message builder directly. With both names and all three attributes, it should give "A, B (2015, 120 000 km, 250 000 Kč)". With both names and no detail, it should give "A, B", so the old behaviour is preserved. With no names and only a price, it should give just the price. With nothing at all, it should give null. Another case is two attributes whose labels both contain "Cena", where the later value should win, matching logFlurry. A last case is an attribute with an empty value, which should leave no empty entry between commas.

A check on the statistics side is also worth having. The opening-advert event should still receive the same year, mileage and price after the literals become constants. That guards against a typo in the constant values, since a typo would silently empty both the shared facts and the logged fields.

@@ -6,7 +6,8 @@
  * Every response callback checks isAdded before it touches views. Reading time runs from
  * logAdvertTimeStart to logAdvertTimeEnd, which are driven both by the visible hint and by
  * onStart/onStop. The opening-advert event is logged once the page is visible and a detail has
- * loaded.
+ * loaded. Sharing sends the detail link with the advert's name and, once the detail has loaded,
+ * its year, mileage and price.
  */
 package cz.obrirel.sauto.fragment;
 
@@ -75,6 +76,14 @@
     public static final String ARG_ADVERT = "advert";
     public static final int ANIMATION_DURATION = 400;
     /**
+     * Attribute labels matched by substring against the detail's attributes; the opening-advert
+     * event and the shared text both read the year, mileage and price through them, so the two
+     * always agree.
+     */
+    private static final String ATTR_YEAR = "Rok výroby";
+    private static final String ATTR_MILEAGE = "Najeto";
+    private static final String ATTR_PRICE = "Cena";
+    /**
      * Set from the favorite loader's row count and read when the menu is built, to pick the label;
      * the click handler also branches on it to remove or save.
      */
@@ -101,7 +110,8 @@
     /**
      * Null until the first detail response; the response callback uses that to log the opening
      * event on the first load only, and logAdvertTimeStart uses it to decide whether there is a
-     * detail to log.
+     * detail to log. The share action reads the year, mileage and price for the shared text from
+     * it.
      */
     private DetailResponse.Detail mAdvertDetail;
     /**
@@ -219,20 +229,7 @@
         switch (item.getItemId()) {
             case R.id.menu_share:
                 if (!TextUtils.isEmpty(mUrl)) {
-
-                    String msg = null;
-                    // Example: name "A" and extra name "B" give "A, B"; only a name gives "A";
-                    // neither leaves msg null.
-                    if (!TextUtils.isEmpty(mAdvert.getName()) && !TextUtils.isEmpty(mAdvert.getExtraName())) {
-                        msg = mAdvert.getName() + ", " + mAdvert.getExtraName();
-                    } else if (!TextUtils.isEmpty(mAdvert.getName())) {
-                        msg = mAdvert.getName();
-                    } else if (!TextUtils.isEmpty(mAdvert.getExtraName())) {
-                        msg = mAdvert.getExtraName();
-                    }
-
-                    Utils.shareLink(getActivity(), mUrl, getString(R.string.share_with), msg);
-
+                    Utils.shareLink(getActivity(), mUrl, getString(R.string.share_with), buildShareMessage());
                 } else {
                     Toast.makeText(mContext, R.string.error_empty_share_link, Toast.LENGTH_SHORT).show();
                 }
@@ -366,15 +363,15 @@
                         adrVykon = attr.getValue();
                     }
 
-                    if (attr.getLabel().contains("Cena")) {
+                    if (attr.getLabel().contains(ATTR_PRICE)) {
                         adrCena = attr.getValue();
                     }
 
-                    if (attr.getLabel().contains("Rok výroby")) {
+                    if (attr.getLabel().contains(ATTR_YEAR)) {
                         adrRok = attr.getValue();
                     }
 
-                    if (attr.getLabel().contains("Najeto")) {
+                    if (attr.getLabel().contains(ATTR_MILEAGE)) {
                         adrNajeto = attr.getValue();
                     }
 
@@ -391,6 +388,62 @@
                 SznStats.INSTANCE.logEvent(SautoStatEvents.createOpeningAdvert(Long.toString(mId), adName, adrRok, adrNajeto, adrCena, adrPalivo, adrKaroserie, adrVykon));
             }
         }.start();
+    }
+
+    /**
+     * Builds the text shared with the link: the advert's name and extra name, followed by the
+     * year, mileage and price from the loaded detail, in that order, when it has them.
+     * Example: name "A", extra name "B", year "2015" and price "250 000 Kč" give
+     * "A, B (2015, 250 000 Kč)"; only a name and no facts gives "A"; no name but a price gives
+     * "250 000 Kč"; neither names nor facts give null.
+     */
+    private String buildShareMessage() {
+        String name = null;
+        if (!TextUtils.isEmpty(mAdvert.getName()) && !TextUtils.isEmpty(mAdvert.getExtraName())) {
+            name = mAdvert.getName() + ", " + mAdvert.getExtraName();
+        } else if (!TextUtils.isEmpty(mAdvert.getName())) {
+            name = mAdvert.getName();
+        } else if (!TextUtils.isEmpty(mAdvert.getExtraName())) {
+            name = mAdvert.getExtraName();
+        }
+
+        List<String> facts = new ArrayList<String>();
+        if (mAdvertDetail != null) {
+            for (String label : new String[]{ATTR_YEAR, ATTR_MILEAGE, ATTR_PRICE}) {
+                String value = findAttributeValue(mAdvertDetail, label);
+                // Empty values are skipped, so a missing attribute leaves no empty slot.
+                if (!TextUtils.isEmpty(value)) {
+                    facts.add(value);
+                }
+            }
+        }
+
+        if (facts.isEmpty()) {
+            return name;
+        }
+        String joined = TextUtils.join(", ", facts);
+        if (name == null) {
+            return joined;
+        }
+        return name + " (" + joined + ")";
+    }
+
+    /**
+     * Returns the value of the last attribute whose label contains the given text, the same rule
+     * logFlurry uses, or an empty string when none matches.
+     */
+    private static String findAttributeValue(DetailResponse.Detail detail, String label) {
+        String value = "";
+        List<DetailResponse.Attribute> list = detail.getAttributes();
+        if (list == null) {
+            return value;
+        }
+        for (DetailResponse.Attribute attr : list) {
+            if (attr.getLabel().contains(label)) {
+                value = attr.getValue();
+            }
+        }
+        return value;
     }
 
     private void loadCompanyDetail(int id) {
